Clearing the cache from the settings home screen gives the user almost no feedback. The view model only posts a new cache size at some later point, so the screen cannot tell that a clear is running, nor say how much space it released. The screen should be able to observe whether a clear is in progress and, once it finishes, how much smaller the cache is than the last posted size. That amount must be reportable only once, and absent if no size was known beforehand. Starting a clear during another should do nothing, and its job should finish only after the new size is posted.

Today `clearCache` does two things inside `launchTask`: it calls `settingsRepo.clearCache()` and then `calcCacheSize()`. The only observable result is a later change of `cacheSize`. Between the tap and that change the old size stays in place, so an observer cannot distinguish a clear that is still running from one that has not started. If the size after the clear happens to equal the old one, the observer cannot tell from the number that anything happened.

There is a second awkwardness in how the recalculation is done. `calcCacheSize()` goes through `launchTask` itself, as the header comment says repo calls do, so it is a separate job that `clearCache` starts and does not wait for. The job returned by `clearCache` can therefore complete before `cacheSize` holds the new value. A progress flag lowered at the end of the current body would go down too early. I need the measurement to be part of the clear, so I call `settingsRepo.calcCache()` directly in the same block and post its result to `_cacheSize` there. Joining the job from `calcCacheSize()` would also wait, but then a failed measurement would have to be recognised through a missing value, whereas a direct call hands me the size and lets a failure leave the block normally.

I add two pieces of state in the style the class already uses, a private `MutableLiveData` with a read-only counterpart. `isClearingCache` starts as false in `init`, becomes true when a clear begins and returns to false in a `finally` block, so an exception or a cancellation cannot leave the screen stuck in its busy state. `freedCacheSize` carries the released amount in the same unit as `cacheSize`, and null means that there is nothing to report.

For the size before the clear I have two choices. I could measure again just before clearing, or use the value already in `_cacheSize`. Measuring again is more exact, but it adds another calculation to wait for, and if that calculation threw, the cache would not be cleared at all, whereas today the clear comes first. The last posted size is also the number the user has probably just read on the screen, so a difference taken from it agrees with what they saw. I use the posted value and read it before the clear starts, so that a calculation finishing in the meantime cannot change the baseline.

That choice has two edge cases. If no size has been posted yet, the baseline is null, and I leave `freedCacheSize` at null instead of inventing a zero. The clear itself still runs and `cacheSize` is still updated. The other case is a cache that has grown since it was last measured, or that is written to during the clear, because the difference can then be negative. A negative released amount makes no sense to a user, so I limit it to zero with `coerceAtLeast(0L)`.

Some values show the difference. Suppose `cacheSize` holds 5000000 and 20000 remains after clearing. Under the present lines the observer eventually sees 20000 and nothing else. Under the new lines `isClearingCache` goes to true, `cacheSize` becomes 20000, `freedCacheSize` becomes 4980000, and `isClearingCache` goes back to false. If the posted size is 1000 and 4096 remains, `cacheSize` becomes 4096 in both versions, and the new amount is 0 instead of -3096.

Overlapping calls need an answer as well. With two clears running at once, the first to finish would lower the flag while the other was still working, and both could report an amount against the same baseline. I therefore return early when the flag is already true. The ignored call still returns a `Job`, so the signature stays as it is and callers compile unchanged. The cache is being emptied at that moment anyway, so the user loses nothing.

`LiveData` delivers its current value again to a new observer, for example after a rotation, so a message based on `freedCacheSize` would appear a second time. `onFreedCacheSizeShown()` lets the screen reset the amount to null after showing it. I also reset it at the start of every clear, so that an amount from an earlier clear does not survive if the next one fails. The screen has to treat null as no message, and wiring it to the new state is a separate step.

Tests should use a fake settings repo that can be paused and made to throw. They should pin down that the flag is true while the clear is suspended and false after both success and failure, and that the returned job completes only once `cacheSize` has the remaining size. They should also cover the 4980000 result, the limit at zero, the null amount when no size was posted, the reset after showing, and a second call during a clear reaching the repo only once. The header comment also needs to mention the new state, since it lists what the class holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings home state: the logged-in user (read once at construction), a pending avatar
- * and name edit, the result of saving user info, and the cache size. Repo calls other than
- * getLoginUser run through launchTask. Each posts its result to a private MutableLiveData that is
- * exposed read-only.
+ * and name edit, the result of saving user info, the cache size, and the progress and outcome of
+ * clearing the cache. Repo calls other than getLoginUser run through launchTask. Each posts its
+ * result to a private MutableLiveData that is exposed read-only.
  */
 package com.syrirex.ui.mobile.fragments.settings.home
 
@@ -27,6 +27,10 @@
 
     private val _cacheSize: MutableLiveData<Long> = MutableLiveData()
 
+    private val _isClearingCache: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val _freedCacheSize: MutableLiveData<Long?> = MutableLiveData()
+
     private val _updateUserResult: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _editedAvatar: MutableLiveData<String> = MutableLiveData()
@@ -35,6 +39,17 @@
     val updateUserResult = _updateUserResult.asLiveData()
 
     val cacheSize = _cacheSize.asLiveData()
+
+    /**
+     * True from the start of a clear until the remaining size is posted or the clear fails.
+     */
+    val isClearingCache = _isClearingCache.asLiveData()
+
+    /**
+     * How much the last clear released, in the same unit as cacheSize. Null means that there is
+     * nothing to report.
+     */
+    val freedCacheSize = _freedCacheSize.asLiveData()
 
     val userInfo = _loginUser.asLiveData()
 
@@ -52,6 +67,7 @@
 
     init {
         _loginUser.value = userRepo.getLoginUser()
+        _isClearingCache.value = false
     }
 
     fun uploadAvatar(uri: Uri): Job = launchTask {
@@ -79,10 +95,36 @@
         _cacheSize.value = settingsRepo.calcCache()
     }
 
+    /**
+     * Clears the cache, then posts the remaining size and the freed amount before the job
+     * completes. A call made while a clear is still running does nothing.
+     */
     fun clearCache(): Job = launchTask {
-        settingsRepo.clearCache()
-        // Recalculates so that cacheSize reflects the cleared cache.
-        calcCacheSize()
+        if (_isClearingCache.value == true) return@launchTask
+        _isClearingCache.value = true
+        _freedCacheSize.value = null
+        try {
+            // The freed amount is relative to the last posted size, which is null if no
+            // calculation has finished yet.
+            val sizeBefore = _cacheSize.value
+            settingsRepo.clearCache()
+            // Recalculates so that cacheSize reflects the cleared cache.
+            val sizeAfter = settingsRepo.calcCache()
+            _cacheSize.value = sizeAfter
+            if (sizeBefore != null) {
+                // The cache may have grown since sizeBefore was calculated.
+                _freedCacheSize.value = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+            }
+        } finally {
+            _isClearingCache.value = false
+        }
+    }
+
+    /**
+     * To be called once freedCacheSize has been shown, so that a new observer does not get it again.
+     */
+    fun onFreedCacheSizeShown() {
+        _freedCacheSize.value = null
     }
 
 }
